The export tests only walk the happy paths of file naming and cleanup. An unresolvable file name is tried only on a device that has already written a good file. Nobody checks that a device whose very first name fails writes nothing, or that it still writes once the name is fixed. Cleanup is tried only on a folder well over its limit. Nothing shows that a folder at or under the limit keeps every file, or that cleaning a folder that holds nothing yet is harmless. These edge cases should be pinned down so that a later change to either path cannot break them unnoticed.

The fault case today sits at the tail of the rows test. That device has already written rows.csv and been pinged back to an ok status. Only then does it switch to "%nothing%.csv", await a fault cause containing "nothing", and assert that rows.csv is still the only file in its folder. This proves that a bad name does not leave a file behind next to good ones. It says nothing about a device whose first name is already bad, where there is no earlier file and possibly no folder yet. It also never shows that the device comes back once the name is corrected.

The cleanup test builds six files, f0 to f5. Their modification times are fixed at minutes 0, 9, 2, 7, 4 and 0. It sets maxFiles to 3 and expects f1, f3 and f4 to remain. That covers a folder clearly over the limit, including a tie at the old end. It does not cover the boundary. A cleanup that deletes when the count merely reaches maxFiles would fail on real folders but could still pass with these numbers. Nor is there any case where the folder does not exist when cleaning runs.

Both new kinds of check need to look at folder contents where the folder may be missing. The existing code reads folder listings through `new File(home, ...).list()`. That returns null for a missing folder, so `List.of(...)` or `.length` on it throws instead of giving an empty answer. The file already handles the same problem for files in `read(String)`, which turns a missing file into an empty string so that awaits keep polling. I want the same for folders. A small `names(String folder)` helper returns an empty list when the listing is null and a sorted list otherwise. Sorting matters because `File.list()` promises no order, and comparing plain lists is then reliable. This needs `java.util.Arrays`, so that import comes in next to `List`.

With that helper, the assertion at the end of the rows test becomes `assertEquals(List.of("rows.csv"), names("rows"))`. The check is the same; the expected list and the actual contents have not changed. In the cleanup test, the await on `dir.list().length == 3` and the final set comparison become `names("clean").size() == 3` and a comparison with the sorted list f1.csv, f3.csv, f4.csv. A sorted list equal to exactly those three names is as strict as the set it replaces.

The loop that stamps the six cleanup files moves into a second helper, `stamp(File dir, String name, int minute)`. It writes "x" and sets the last-modified time to the same fixed base of 1_000_000_000_000 milliseconds plus whole minutes. The comment explaining that fixed base travels with it. The new boundary test needs exactly the same stamping several times over, and copying the two-line pattern with its magic base into every test would invite drift. The six files still get the same minutes in the same order, so the expected survivors are unchanged.

For the first-write fault, a new test builds a device named "bad" whose file name is "%nothing%.csv" from the start. It calls `write()` and awaits a fault cause containing "nothing", the same condition the rows test uses. It then asserts that `names("bad")` is empty. Because a missing folder also reads as empty, this holds whether or not the device creates its folder before resolving the name. I do not know for certain which it does, and the test should not depend on it.

The same test then sets the name to "good.csv", writes again, and awaits two lines in bad/good.csv: the header and one row, as in the other tests. It finishes by asserting that good.csv is the only file in the folder. That shows the failed first attempt neither blocks the device nor leaves a stray file for the later one to sit beside.

I deliberately do not assert on the status after recovery. In the rows test, the ok status is reached by `ping()`, and it is not clear from these lines that a successful write alone clears an earlier fault. A test that assumed so would be pinning behaviour nobody has decided on. The new file appearing is the observable outcome that matters.

For the cleanup boundary, a new test builds a device named "few" and stamps a.csv at minute 5 and b.csv at minute 8. It sets maxFiles to 3 and runs `clean()`. Two files under a limit of three must both remain. It then stamps c.csv at minute 1 and cleans again. With exactly three files the limit is reached but not passed, so all three must remain. This is the case an off-by-one comparison would get wrong. Finally it stamps d.csv at minute 3 and cleans once more, awaiting a size of three.

Under a correct cleanup, the four times are 5, 8, 1 and 3. Keeping the three newest drops c.csv, leaving a.csv, b.csv and d.csv. Under a cleanup that deleted once the count reached the limit, the second pass would already have dropped c.csv, and the three-name assertion there would fail. Under one that kept only maxFiles minus one, the last pass would leave two files, and the await would time out.

The first two passes are asserted right after `clean()` returns rather than awaited. A deletion is exactly what must not happen there, and one cannot poll for something never occurring. If cleaning runs asynchronously, those two checks are weaker than the last one. The final awaited pass does not catch a cleanup that deletes too eagerly, because an earlier wrong deletion would leave the same three names.

For the missing folder, a new test builds a device named "none" with maxFiles 1. It calls `clean()` inside `assertDoesNotThrow` without ever stamping a file, then asserts that `names("none")` is empty. That is true whether the folder was never made or exists and is empty, so the test does not depend on when the device creates it.

The device is then asked to write, and the test awaits two lines in none/x.csv and checks that x.csv is its only file. Even if a write triggers cleanup on its own, a limit of one keeps that single file, so the expectation holds either way. This shows that cleaning an absent folder leaves the device in a state where its first real file still lands normally.

The file's opening comment lists what the tests cover and says they cover "the cleanup that keeps only the newest files". That stays true but becomes incomplete, so I extend it. It will also mention a fault on the very first write followed by recovery, and cleanup at or under the limit or before the folder exists. Each new test uses its own device name, so each writes into its own folder, as the comment promises. None of them sets `temp` beyond the reassignment every device(...) call makes, or touches `posts`, so the shared state the other tests rely on is left as they expect.

@@ -1,8 +1,10 @@
 /*
  * Drives a CSV file export device inside a test station. The tests cover rows written on demand
  * and on change of value, overwriting versus appending, a fault on an unresolvable file name, and
- * handing the previous file to the URL export when the current file changes. They also cover the
- * cleanup that keeps only the newest files. Each test builds its own device under its own name and
+ * handing the previous file to the URL export when the current file changes. A name that fails on
+ * the very first write is covered too, as is writing again once it is fixed. They also cover the
+ * cleanup that keeps only the newest files, including folders at or under the limit and a folder
+ * that does not exist yet. Each test builds its own device under its own name and
  * reads its files from a folder of that name under home. Writes land asynchronously, so every
  * check polls with await.
  */
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.baja.control.BNumericPoint;
@@ -62,6 +65,28 @@
     return f.exists() ? Files.readString(f.toPath()) : "";
   }
 
+  static List<String> names(String folder)
+  {
+    String[] list = new File(home, folder).list();
+    // A missing folder reads as empty, like a missing file in read(...), so awaits on its size stay
+    // false instead of throwing; the names are sorted so lists compare in a fixed order.
+    if (list == null)
+    {
+      return List.of();
+    }
+    Arrays.sort(list);
+    return List.of(list);
+  }
+
+  static void stamp(File dir, String name, int minute) throws Exception
+  {
+    File f = new File(dir, name);
+    Files.writeString(f.toPath(), "x");
+    // A fixed base time plus whole minutes makes the order of modification times independent of
+    // when the files were written.
+    f.setLastModified(1_000_000_000_000L + minute * 60_000L);
+  }
+
   @Test
   void writeAppendsRowsAfterHeaderAndChangeOfValueWritesToo() throws Exception
   {
@@ -90,7 +115,24 @@
     await(() -> d.getFaultCause().contains("nothing"));
     // The unresolved name leaves no file of its own, so rows.csv is still the only file in the
     // folder.
-    assertEquals(List.of("rows.csv"), List.of(new File(home, "rows").list()));
+    assertEquals(List.of("rows.csv"), names("rows"));
+  }
+
+  @Test
+  void unresolvableFileNameOnTheFirstWriteLeavesNoFileAndAGoodNameStillWrites() throws Exception
+  {
+    BCsvFileExportDevice d = device("bad", "%nothing%.csv");
+    d.write();
+    await(() -> d.getFaultCause().contains("nothing"));
+    // names(...) reads a missing folder as empty, so this holds whether or not the device made its
+    // folder before the name failed.
+    assertEquals(List.of(), names("bad"));
+    // Fixing the name lets the next write produce header plus one row, and nothing else is left
+    // behind by the failed attempt.
+    d.setFileName(BFormat.make("good.csv"));
+    d.write();
+    await(() -> read("bad/good.csv").lines().count() == 2);
+    assertEquals(List.of("good.csv"), names("bad"));
   }
 
   @Test
@@ -112,6 +154,44 @@
     // The post ends with a blank line followed by the whole content of one.csv, so the previous
     // file is what was sent.
     assertTrue(posts.get(0).endsWith("\n\n" + read("cov/one.csv")));
+  }
+
+  @Test
+  void cleanupKeepsEveryFileUntilTheCountPassesMaxFiles() throws Exception
+  {
+    BCsvFileExportDevice d = device("few", "x.csv");
+    File dir = new File(home, "few");
+    dir.mkdirs();
+    stamp(dir, "a.csv", 5);
+    stamp(dir, "b.csv", 8);
+    d.getCleanup().setMaxFiles(3);
+    // Two files under a limit of three: nothing goes.
+    d.getCleanup().clean();
+    assertEquals(List.of("a.csv", "b.csv"), names("few"));
+    // Exactly three files: the limit is reached, not passed, so still nothing goes.
+    stamp(dir, "c.csv", 1);
+    d.getCleanup().clean();
+    assertEquals(List.of("a.csv", "b.csv", "c.csv"), names("few"));
+    // Trace: a at 5, b at 8, c at 1, d at 3; the fourth file passes the limit and only the oldest,
+    // c.csv, is deleted.
+    stamp(dir, "d.csv", 3);
+    d.getCleanup().clean();
+    await(() -> names("few").size() == 3);
+    assertEquals(List.of("a.csv", "b.csv", "d.csv"), names("few"));
+  }
+
+  @Test
+  void cleanupOfAFolderThatDoesNotExistYetDeletesNothingAndWritingStillWorks() throws Exception
+  {
+    BCsvFileExportDevice d = device("none", "x.csv");
+    d.getCleanup().setMaxFiles(1);
+    assertDoesNotThrow(() -> d.getCleanup().clean());
+    // Empty whether the folder was never made or exists without files.
+    assertEquals(List.of(), names("none"));
+    // A limit of one still keeps the single file the first write produces.
+    d.write();
+    await(() -> read("none/x.csv").lines().count() == 2);
+    assertEquals(List.of("x.csv"), names("none"));
   }
 
   @Test
@@ -125,15 +205,11 @@
     int[] minutes = {0, 9, 2, 7, 4, 0};
     for (int i = 0; i < minutes.length; i++)
     {
-      File f = new File(dir, "f" + i + ".csv");
-      Files.writeString(f.toPath(), "x");
-      // A fixed base time plus whole minutes makes the order of modification times independent of
-      // when the files were written.
-      f.setLastModified(1_000_000_000_000L + minutes[i] * 60_000L);
+      stamp(dir, "f" + i + ".csv", minutes[i]);
     }
     d.getCleanup().setMaxFiles(3);
     d.getCleanup().clean();
-    await(() -> dir.list().length == 3);
-    assertEquals(java.util.Set.of("f1.csv", "f3.csv", "f4.csv"), java.util.Set.of(dir.list()));
+    await(() -> names("clean").size() == 3);
+    assertEquals(List.of("f1.csv", "f3.csv", "f4.csv"), names("clean"));
   }
 }
